Rows of the PHP change-signature table can only answer whether a default value is needed, and even that is wrong for one case: a newly added variadic parameter is always said to need a call-site value, although calls may pass nothing for it. Nothing in the row checks whether the default-value cell holds one usable expression, whether the parameter text still parses back to the same name, or whether a variadic parameter was given an initializer, which PHP rejects. The dialog should be able to ask a row for its first problem.

A row wraps a PhpParameterInfo and three code fragments. The only question it can answer about its own health today is defaultValueNeeded. That method returns true for every new parameter. It returns false when the info has no initializer. Otherwise it rebuilds the parameter from the preview text with constructParameter and reports whether the parsed parameter lost its default value. The dialog calls it when deciding whether to insist on a call-site value. Nothing else in the row looks at whether what the user typed makes sense.

The first weakness is in that new-parameter branch. A new variadic parameter such as ...$rest can be appended to a function without touching any call: existing calls simply pass nothing into it. Yet defaultValueNeeded answers true for it, so the user is pushed to invent a value that then gets added as an extra argument at every call site. The fix for that is narrow: a new parameter needs a value unless it is variadic. The javadoc that says a new parameter always needs a value becomes false and has to say the same thing the code now does.

The second weakness is the default-value cell itself. getDefaultValue only trims the fragment text. Whatever the user types, "1, 2" included, is carried on and would be pasted into calls, where it silently turns into two arguments. The row is the natural place to say whether that text is one expression, because it already knows how to build throwaway PHP and parse it.

The third is the name part. PhpParameterTableModel only copies a parsed parameter back into the info when the parse reproduces the text exactly. So the info usually stays consistent, but a new row with an empty name, or a type text that the parser swallows differently, can still give a preview that does not parse back to a parameter of the same name. constructParameter already returns null when the preview does not parse. I can add to that a comparison of the parsed name with parameter.getName(). Both come from Parameter.getName via updateParameterNamePart, so they use the same convention.

The fourth is a PHP rule the row ignores: a variadic parameter cannot declare a default value. If the user types something like ...$a = 1 and the parse keeps the initializer, the info ends up both variadic and initialized. That is easy to detect from the info alone, through isVariadic and getInitializer.

Rather than add four separate booleans that the dialog would have to call in the right order, I want one method that returns the first problem of the row, or null when the row is fine. The result should be a small nested enum and not a message string. This file has no access to a message bundle, and the wording and the way it is shown belong to the dialog. The enum also lets a test assert the exact kind of problem without matching text. I order the checks from the most fundamental outward: an unparsable parameter first, because every later check reads the preview; then the variadic initializer; then an unusable default value; then a missing one. An empty default cell is not a syntax problem, so it only shows up as missing, and only when defaultValueNeeded says so.

For the default-value syntax check I reuse the trick constructParameter already uses instead of bringing in another PSI class. I wrap the value as the initializer of a probe parameter, "$p = " followed by the value, inside the same throwaway function declaration. Then I check that the probe's default value exists and that its text equals the trimmed cell text. The equality is what catches extra material. For "1, 2" the declaration becomes function foo($p = 1, 2){}; the first Parameter found should probably carry "1" as its default value, and "1" is not "1, 2", so the row reports an invalid default value. For "[1, 2]" the default value's text is "[1, 2]" and the check passes. The check is only syntactic and it is run in parameter-initializer position. Whether the parser accepts every call-site expression there, method calls and $this property reads for example, still has to be checked, probably by a test with such a value. I note in the javadoc that the check is about syntax only.

To avoid writing the function wrapper twice, I pull it into a private static helper that takes the parameter text. constructParameter keeps its signature, its nullability and its result. It just delegates with the preview text, and its javadoc still describes the same declaration. The new syntax check uses the same helper with the probe text. I need PsiElement for the probe's default value, so that import joins the existing platform imports.

Alternatives the code suggests: I could have made isEllipsisType return parameter.isVariadic(), since the name fits. But the base table gives that flag its own meaning, the javadoc says it is deliberately fixed at false, and flipping it would change how the shared table treats the row. That is a different decision from validation. I could also have folded validation into updateParameterNamePart, refusing to copy bad values. But that runs per keystroke from the table model, and it would leave the info stale rather than letting the dialog explain what is wrong.

Callers keep working. defaultValueNeeded keeps its signature, and for every input except a new variadic parameter it returns what it returns today. The dialog's check through it changes only in that case, and that is the intended difference. getDefaultValue, the preview methods and constructParameter return the same values as before. The enum and the new methods are additions that the dialog can adopt when it is ready. The row class is package-private, so the enum gets package visibility, which is enough for the dialog in the same package.

Some edge cases. For an existing parameter whose initializer does not parse as a default value, defaultValueNeeded parses the preview and returns true, so an empty cell becomes a missing value; if the user fills it, the syntax check runs on that text. A default-value cell of only spaces trims to "", so it is never reported as invalid, only possibly as missing. For a new variadic row whose cell holds a value, the value is still checked for syntax even though it is not needed, because it will still be written into calls. findProblem parses the preview twice when it reaches defaultValueNeeded. For a single table row that cost is acceptable, and it keeps defaultValueNeeded usable on its own.

Two examples with values. A new row for ...$rest with an empty default cell: today defaultValueNeeded returns true; afterwards it returns false and findProblem returns null, as long as the preview parses back to a parameter named rest. A new row for $count with default cell "1, 2": today nothing objects; afterwards the preview parses and the row is not variadic, but the probe's default text differs from the cell, so findProblem returns INVALID_DEFAULT_VALUE before the missing-value check is reached.

Tests should pin down each enum value with one row: an empty new name, a variadic with an initializer, a malformed default value, and an existing parameter whose initializer does not parse as a default value with an empty cell. They should also cover the null result for a plain new parameter with a value, and the new false answer of defaultValueNeeded for a new variadic parameter.

@@ -3,13 +3,16 @@
  * with code fragments for the parameter's type, name part and default value. Most getters delegate
  * to the wrapped info. The update methods copy fields from a parsed Parameter PSI element back
  * into that info. Preview text is produced by PhpFunctionCodeGenerator and is reparsed to check
- * whether a default value is still needed.
+ * whether a default value is still needed. A row can also report the first problem with its current
+ * state (an unparsable parameter, a variadic with an initializer, or an unusable or missing default
+ * value) so that the dialog can refuse to run the refactoring and explain why.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiCodeFragment;
+import com.intellij.psi.PsiElement;
 import com.intellij.refactoring.changeSignature.ParameterTableModelItemBase;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.elements.Parameter;
@@ -27,6 +30,20 @@
    * by the base class.
    */
   @NotNull public final PsiCodeFragment myParameterCodeFragment;
+
+  /**
+   * Problems a row can have before the refactoring is applied; the dialog decides how to present them.
+   */
+  enum Problem {
+    /** The preview text does not parse back into a parameter with the row's name. */
+    UNPARSABLE_PARAMETER,
+    /** PHP does not allow a variadic parameter to declare a default value. */
+    VARIADIC_WITH_INITIALIZER,
+    /** The default-value cell does not hold exactly one expression. */
+    INVALID_DEFAULT_VALUE,
+    /** Call sites need a value for this parameter but the default-value cell is empty. */
+    MISSING_DEFAULT_VALUE
+  }
 
   PhpParameterTableModelItem(final @NotNull PhpParameterInfo parameter,
                              @NotNull PsiCodeFragment typeCodeFragment,
@@ -108,6 +125,21 @@
     return defaultValueCodeFragment.getText().trim();
   }
 
+  /**
+   * Checks only the syntax of the default-value cell: the trimmed text must parse as one expression
+   * and nothing more. An empty cell counts as parsable; whether it is acceptable is decided by
+   * defaultValueNeeded.
+   */
+  public boolean isDefaultValueParsable(@NotNull Project project) {
+    final String defaultValue = getDefaultValue();
+    if (defaultValue.isEmpty()) return true;
+
+    final Parameter probe = parseParameter(project, "$p = " + defaultValue);
+    if (probe == null) return false;
+    final PsiElement value = probe.getDefaultValue();
+    return value != null && defaultValue.equals(value.getText());
+  }
+
   @Override
   public boolean shouldBeInitialized() {
     final String oldInitializer = parameter.getInitializer();
@@ -128,10 +160,11 @@
   }
 
   /**
-   * A new parameter always needs a value, and a parameter without an old initializer never does.
+   * A new parameter needs a value unless it is variadic, since calls may pass nothing for a variadic
+   * parameter. A parameter without an old initializer never needs one.
    */
   public boolean defaultValueNeeded(Project project) {
-    if (parameter.isNew()) return true;
+    if (parameter.isNew()) return !parameter.isVariadic();
     if (StringUtil.isEmpty(parameter.getInitializer())) return false;
 
     // a parameter whose initializer does not parse as a default value still needs one
@@ -140,11 +173,36 @@
   }
 
   /**
+   * Returns the first problem with the row's current state, or null when the row can be applied.
+   * Problems are checked in the order in which {@link Problem} declares them.
+   */
+  public @Nullable Problem findProblem(@NotNull Project project) {
+    final Parameter parsed = constructParameter(project);
+    if (parsed == null || !parameter.getName().equals(parsed.getName())) {
+      return Problem.UNPARSABLE_PARAMETER;
+    }
+    if (parameter.isVariadic() && StringUtil.isNotEmpty(parameter.getInitializer())) {
+      return Problem.VARIADIC_WITH_INITIALIZER;
+    }
+    if (!isDefaultValueParsable(project)) {
+      return Problem.INVALID_DEFAULT_VALUE;
+    }
+    if (getDefaultValue().isEmpty() && defaultValueNeeded(project)) {
+      return Problem.MISSING_DEFAULT_VALUE;
+    }
+    return null;
+  }
+
+  /**
    * Wraps the preview text in a throwaway declaration such as "function foo(int $a = 1){}" and
    * parses it; the result is null when the text does not parse into a Parameter.
    */
   public @Nullable Parameter constructParameter(@NotNull Project project) {
-    final String functionDefText = "function foo(" + getParameterPreviewText() + "){}";
+    return parseParameter(project, getParameterPreviewText());
+  }
+
+  private static @Nullable Parameter parseParameter(@NotNull Project project, @NotNull String parameterText) {
+    final String functionDefText = "function foo(" + parameterText + "){}";
     return PhpPsiElementFactory.createFromText(project, Parameter.class, functionDefText);
   }
 }
